The game-playing helpers in the test base cannot keep a finger on the screen. A tap lifts after one short pause and a drag lifts right after its last move. Tests need to press and hold in place, and to hold at the end of a drag, while the game keeps running.

Every finger gesture goes through `touch`, which dispatches one event and then idles the main looper for 20 ms. `tap` is a down followed at once by an up, so the finger rests for only those 20 ms. `drag` sends a down, a series of moves about 10 camera units apart, and an up straight after the last move. A test has no way to say "keep the finger here for a second". Holding a control, or keeping an item resting over a target before letting go, cannot be played as a player would play it. A test could call `touch` and `idle` by hand, but for drags that means copying the step loop of `drag`.

I want two additions. The first is `press(x, y, milliseconds)`: down, idle for the given time, up. The second is a five-argument `drag` that takes a hold time and idles at the destination before the up. The existing four-argument `drag` delegates to it with 0, so every current call keeps its exact signature and behaviour. With a hold of 0 I skip the extra `idle` altogether, so the event and looper sequence for existing drags stays the same. I prefer helpers with clear names over asking tests to assemble gestures from `touch`. That keeps the step spacing of drags in one place.

As an example, `tap(234, 78)` stays down, 20 ms, up, 20 ms. `press(234, 78, 1000)` gives down, 20 ms, then 1000 ms more with the finger down, then up, 20 ms. For `drag(250, 201, 233, 560)` the distance is about 359.4, so there are 35 moves and the up follows the last move after 20 ms, both now and through the delegating overload. With a hold of 500 it follows after 520 ms.

A negative hold would reach `Duration.ofMillis` with a negative value. The `> 0` check in `drag` simply skips it, while `press` passes its time on to `idle` unchanged, as callers of `idle` do today. Tests built on these helpers should check that the game state reached during the hold is still there after the up. They should also check that a hold of 0 plays exactly like the old drag.

@@ -64,12 +64,27 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Down, the finger held still for the given time while the game runs, up. */
+	void press(float x, float y, long milliseconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(milliseconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Down, moves of about 10 camera units, up. */
 	void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/** Down, moves of about 10 camera units, the finger held still at the end for the given time, up. */
+	void drag(float fromX, float fromY, float toX, float toY, long holdMilliseconds) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		int steps = (int) Math.max(1, Math.hypot(toX - fromX, toY - fromY) / 10);
 		for (int i = 1; i <= steps; i++) {
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		if (holdMilliseconds > 0) {
+			idle(holdMilliseconds);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
